Binding a media row looks up the same item and image path repeatedly, and its choice between a web image and a local file hangs on a negated, partly redundant condition. Make this logic simpler to read and safer to modify, with every row showing exactly what it shows now.

The bind code calls this.items.get(position) three times: once for the name, once for the path, and once more as the argument to CommonUtils.decodeSampledBitmap. That last lookup is the awkward one, because imageSource already holds the same value. Anyone who later adjusts how the path is read would have to notice the second read, or the URL check and the decoder would work on different strings. The branch also asks two questions where one is enough. URLUtil.isValidUrl already returns false for null and for an empty string, so TextUtils.isEmpty never changes the outcome, and the remaining negation puts the URL case under else.

I take the row's map into a local once, read both values from it and pass imageSource to the decoder. With the emptiness check gone I can state the condition positively, so the Glide load comes first and everything else falls to the local branch. TextUtils has no other job here, so its import goes too. I considered collapsing the null check on the decoded bitmap into a single setImageBitmap call, but setImageDrawable(null) and setImageBitmap(null) are not strictly the same on every platform version, so that pair stays.

Take a FullPath of "/storage/emulated/0/DCIM/a.jpg". At present isEmpty is false and isValidUrl is false, so the negated test is true and the file is decoded at 120 by 80; afterwards isValidUrl is false and the else branch does the same decode. With a null path, isEmpty short-circuits today and the decoder receives null; afterwards isValidUrl(null) is false and the decoder still receives null. An https address goes to Glide with the category_default placeholder both ways.

The map lookup has to stay inside the try, so that a bad row is still caught there. The Glide clear must also remain ahead of the local decode, since a recycled view may have a pending load. A test should pin the branch taken for a null, an empty, a plain file and an https path, and that a null bitmap leaves the thumbnail empty.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -68,24 +67,25 @@
         // The cast holds because onCreateViewHolder only ever creates ImageViewHolder instances.
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         try {
-            imageViewHolder.fileName.setText(this.items.get(position).get(this.columnNames[0]));
-            String imageSource = this.items.get(position).get(this.columnNames[1]);
-            // Anything empty or not a valid URL is treated as a local path and decoded
-            // down-sampled to 120 by 80. A null bitmap clears the thumbnail.
-            if (TextUtils.isEmpty(imageSource) || !URLUtil.isValidUrl(imageSource)) {
+            HashMap<String, String> item = this.items.get(position);
+            imageViewHolder.fileName.setText(item.get(this.columnNames[0]));
+            String imageSource = item.get(this.columnNames[1]);
+            if (URLUtil.isValidUrl(imageSource)) {
+                ImageOptionsBase<ImageOptions> imageOptions = new ImageOptions();
+                imageOptions.placeholder(R.drawable.category_default);
+                Glide.with(this.context).load(imageSource).apply(imageOptions).into(imageViewHolder.thumbnail);
+            } else {
+                // Anything else, a missing or empty path included, is treated as a local path and
+                // decoded down-sampled to 120 by 80. A null bitmap clears the thumbnail.
                 // Cancels any Glide load still pending for this recycled view, so a URL image
                 // requested for an earlier row cannot replace the local bitmap set below.
                 Glide.with(this.context).clear(imageViewHolder.thumbnail);
-                Bitmap bitmapDecodeSampledBitmap = CommonUtils.decodeSampledBitmap(this.items.get(position).get(this.columnNames[1]), 120, 80);
+                Bitmap bitmapDecodeSampledBitmap = CommonUtils.decodeSampledBitmap(imageSource, 120, 80);
                 if (bitmapDecodeSampledBitmap != null) {
                     imageViewHolder.thumbnail.setImageBitmap(bitmapDecodeSampledBitmap);
                 } else {
                     imageViewHolder.thumbnail.setImageDrawable(null);
                 }
-            } else {
-                ImageOptionsBase<ImageOptions> imageOptions = new ImageOptions();
-                imageOptions.placeholder(R.drawable.category_default);
-                Glide.with(this.context).load(imageSource).apply(imageOptions).into(imageViewHolder.thumbnail);
             }
             // The position is captured when the row is bound, not read at tap time, so a new
             // listener is attached on every bind.
